The tests for recovering TextosFijos, Etiquetas and Objetos from a backup only half cover the promise that the three tables are replaced as a whole. The test without the Conf file loads no previous rows and never looks at Objetos, so it would not catch old rows surviving or Objetos being loaded wrong. The unreadable-file test only checks TextosFijos, so a recovery that wrongly empties Etiquetas or Objetos before failing would pass. Nothing checks that recovering twice replaces the data rather than duplicating it. These cases should be covered, without loosening any existing check.

The class drives `UltBackupEtiquetas.obtenerBackupEtiquetas` in the background through `recuperar`. That helper picks the file, answers "Si" to the warning that all current labels will be erased, then returns the text of the final dialog. Three tests use it, and each checks a different slice of the tables, unevenly.

`recuperaLasTresTablas` is the only test that loads old rows in all three tables and then compares all three against the backup content. `sinArchivoConfLosValoresVanEnElOrdenDelArchivo` starts from `cargar()` with nothing in it. It only compares TextosFijos and Etiquetas, and it never resets or checks `metodoLlamado`. So the no-Conf path is never shown to delete previous rows. Its Objetos load is never checked. The callback after it is not proven either. `archivoIlegibleAvisaCierraLaBarraYNoBorra` inserts an old row only in TextosFijos and checks only that table. Its name promises that nothing is erased, but if the code emptied Etiquetas or Objetos before it noticed the file cannot be read, the test would still pass.

There is a second gap. Recovery is meant to replace the three tables, so running it twice in a row must leave exactly the backup content. A bug that skips the delete after the first load, or appends instead of replacing, would double the rows. None of the three tests would notice, because each recovers once onto a freshly loaded database.

I want one set of old rows shared by every test, so each scenario starts from the same dirty state. The three INSERTs that `recuperaLasTresTablas` already passes to `cargar` become a static array, `VIEJOS`. `cargar` already takes several statements at once and is called with none, so it is probably varargs, and passing the array directly should work. The three exact-content checks move into a helper, `comprobarRespaldo`, with the same literal expectations. That way the one-recovery, no-Conf and two-recovery tests all assert the same full result and cannot drift apart. I keep the Conf comment at the call in the first test. Without the helper, the expected strings would sit copied in three places.

For the no-Conf case, the comment on `CAMPOS` says the model names the TextosFijos fields in a different order from the table and the file. It follows that for Etiquetas and Objetos the model, the table and the file probably share one order. So reading values in file order should give the same rows as the Conf path, "1|1|0|10|20|0|T|0|1|50|10|1|1|c" included for Objetos. I note this in a comment so nobody takes the shared helper for an oversight. The test now loads `VIEJOS`, clears `metodoLlamado` before running, and checks the flag and a closed bar afterwards, as the first test does.

For the unreadable file, every table gets an old row, and every row must survive. TextosFijos keeps its check "5|vieja". Etiquetas was inserted with every column, so `SELECT *` should give "7|vieja|1|1|0|0". Objetos was inserted with only `codEtiqueta` and `nroObjeto`, and its other columns take defaults I would only be guessing at, so I select just those two and expect "7|1". Today only the first of these three would be checked. A recovery that deleted Etiquetas and then failed on the missing file would go unseen. With the new checks it fails.

The new test `recuperarDosVecesNoDuplicaFilas` loads `VIEJOS` and recovers from `respaldo()` once. It then resets `metodoLlamado` and recovers again. After the second run, TextosFijos must still read "1|Peña;2|Góndola", not four rows. Etiquetas must hold the single "1|Precio|60|40|2|0". The callback must have run for the second recovery on its own, and the progress bar must be closed. Resetting the flag between runs matters. Otherwise the first call alone would satisfy `assertTrue(metodoLlamado)`. `responder("Aceptar")` closes the last dialog of the first run, so the second `recuperar` should find a clean window state. `cerrar` runs only after the whole test.

Nothing the first test asserted is dropped. Its TextosFijos, Etiquetas and Objetos comparisons now sit in the helper with the same literals, and it keeps the checks on other tables, the callback and the bar. `recuperar`, `TABLAS` and `CAMPOS` stay as they are. The new array adds a name and renames nothing, and the production code is untouched.

Two points still need a check when the tests run. The no-Conf Objetos expectation rests on the inference about column order above. The second recovery rests on the dialog sequence being the same when the tables already hold backup data. If either differs, it is a real finding about the recovery, not a reason to weaken the assertion.

@@ -23,6 +23,9 @@
 	static final String[] TABLAS = {"TextosFijos", "Etiquetas", "Objetos"};
 	/** El modelo nombra los campos de TextosFijos en otro orden que la tabla y el archivo */
 	static final String[][][] CAMPOS = {{{"texto", "STRING"}, {"nroTexto", "INT"}}, UtlBackupTest.CAMPOS[1], UtlBackupTest.CAMPOS[2]};
+	/** Filas previas en las tres tablas, que la recuperación debe reemplazar o, si falla, conservar */
+	static final String[] VIEJOS = {"INSERT INTO TextosFijos VALUES (5, 'vieja')", "INSERT INTO Etiquetas VALUES (7, 'vieja', 1, 1, 0, 0)",
+		"INSERT INTO Objetos (codEtiqueta, nroObjeto) VALUES (7, 1)"};
 
 	@Rule public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -39,17 +42,21 @@
 		return responder("Aceptar");
 	}
 
+	/** Comprueba que las tres tablas tienen exactamente el contenido del respaldo, sin filas previas. */
+	static void comprobarRespaldo() throws Exception {
+		assertEquals("1|Peña;2|Góndola", filas("SELECT * FROM TextosFijos ORDER BY nroTexto"));
+		assertEquals("1|Precio|60|40|2|0", filas("SELECT * FROM Etiquetas"));
+		assertEquals("1|1|0|10|20|0|T|0|1|50|10|1|1|c", filas("SELECT * FROM Objetos"));
+	}
+
 	@Test
 	public void recuperaLasTresTablas() throws Exception {
-		cargar("INSERT INTO TextosFijos VALUES (5, 'vieja')", "INSERT INTO Etiquetas VALUES (7, 'vieja', 1, 1, 0, 0)",
-			"INSERT INTO Objetos (codEtiqueta, nroObjeto) VALUES (7, 1)");
+		cargar(VIEJOS);
 		metodoLlamado = false;
 
 		assertTrue(recuperar(respaldo()).contains("cargado con éxito"));
 		// Con el archivo Conf, cada valor va al campo que este nombra
-		assertEquals("1|Peña;2|Góndola", filas("SELECT * FROM TextosFijos ORDER BY nroTexto"));
-		assertEquals("1|Precio|60|40|2|0", filas("SELECT * FROM Etiquetas"));
-		assertEquals("1|1|0|10|20|0|T|0|1|50|10|1|1|c", filas("SELECT * FROM Objetos"));
+		comprobarRespaldo();
 		// Las líneas de otras tablas no se recuperan
 		assertEquals("", filas("SELECT * FROM Parametros WHERE tpoParametro = 990"));
 		assertTrue(metodoLlamado);
@@ -58,21 +65,39 @@
 
 	@Test
 	public void sinArchivoConfLosValoresVanEnElOrdenDelArchivo() throws Exception {
-		cargar();
+		cargar(VIEJOS);
+		metodoLlamado = false;
 		File archivo = new File(carpeta.getRoot(), "sin_conf.bak");
 		Files.copy(Paths.get(respaldo()), archivo.toPath());
 
 		assertTrue(recuperar(archivo.getPath()).contains("cargado con éxito"));
-		assertEquals("1|Peña;2|Góndola", filas("SELECT * FROM TextosFijos ORDER BY nroTexto"));
-		assertEquals("1|Precio|60|40|2|0", filas("SELECT * FROM Etiquetas"));
+		// Sin Conf, TextosFijos se llena en el orden del archivo; en Etiquetas y Objetos ese orden es el del modelo
+		comprobarRespaldo();
+		assertTrue(metodoLlamado);
+		assertFalse(barraAbierta());
 	}
 
 	@Test
 	public void archivoIlegibleAvisaCierraLaBarraYNoBorra() throws Exception {
-		cargar("INSERT INTO TextosFijos VALUES (5, 'vieja')");
+		cargar(VIEJOS);
 
 		assertTrue(recuperar(new File(carpeta.getRoot(), "no_existe.bak").getPath()).contains("No se pudo cargar el respaldo de datos"));
 		assertFalse(barraAbierta());
 		assertEquals("5|vieja", filas("SELECT * FROM TextosFijos"));
+		assertEquals("7|vieja|1|1|0|0", filas("SELECT * FROM Etiquetas"));
+		assertEquals("7|1", filas("SELECT codEtiqueta, nroObjeto FROM Objetos"));
+	}
+
+	@Test
+	public void recuperarDosVecesNoDuplicaFilas() throws Exception {
+		cargar(VIEJOS);
+
+		assertTrue(recuperar(respaldo()).contains("cargado con éxito"));
+		metodoLlamado = false;
+		// La segunda recuperación reemplaza lo cargado por la primera en vez de agregarlo
+		assertTrue(recuperar(respaldo()).contains("cargado con éxito"));
+		comprobarRespaldo();
+		assertTrue(metodoLlamado);
+		assertFalse(barraAbierta());
 	}
 }
